Let people recapture an identity card on an editable field without deleting the saved one first. Today the only way to replace a card is the delete button, which empties the field before the new capture starts, so anyone who then gives up has lost the old data. Pressing and holding the filled row should ask for confirmation and then open the capture screen, with the old card kept until a new one arrives. A new card that comes without a picture must not appear beside the previous card's portrait. Read-only fields stay as they are.

An editable field that already holds a card offers two actions: a tap on the filled row, which opens the detail screen, and the delete button. Confirming the deletion passes a null ItemContent to setData, which resets mIdentityCard and swaps back to the empty row. Only that empty row leads to the capture screen. So replacing a card means destroying the old one first, and the field stays empty from the confirmation until a new capture succeeds.

That order is the real problem, more than the extra taps. If the reader does not work or the person changes their mind halfway, the earlier card is gone from the form. What is wanted is a direct route from the filled row to the capture screen that leaves mIdentityCard alone until there is something to put in its place.

I considered turning the plain tap into a choice between viewing and recapturing, but that would put an extra step in front of the detail screen for everybody. A further button would need room in the layout resource, which is a bigger change than the need justifies. A long press on relativeLayout2 is free, leaves the tap alone, and fits an action that is used now and then. Its drawback is that it is not obvious on screen, so the class comment should at least describe it.

A long press is also easy to trigger by accident, so it should ask first. The deletion already goes through a yes/no dialog from activity.getDialogManager(), and I can use the same call with its own question, "是否重新采集身份信息". A "no" passes null as its listener, so nothing on the form changes. A "yes" calls Activity_Recognition_Equipment.start with the activity and templateItem and touches neither the views nor the card.

The listener has to return true from onLongClick. If it returned false, letting go of the row would still count as a click, and the detail screen would open along with the dialog. Returning true consumes the gesture, and a short tap goes on reaching the click listener as before.

The natural place to attach it is the editable branch of initEditable, next to the delete button, since both actions belong to editable fields only. One registration there serves a card loaded from saved content and a card just captured, so neither setData needs to know about it. I create the listener inline, as the delete button does. A field with an initializer would still be null if the base constructor happened to run this method, and the inline form does not depend on that order. After a deletion the filled row is probably just hidden, and a hidden view gets no touches, so the listener can stay attached.

Replacing a card in place makes an existing weakness matter much more. The capture path of setData loads a portrait when the file has a local path, otherwise when it has a URL, and with neither it does nothing to img_portrait. On a field that shows no picture yet that is harmless. On a filled row it means the new name, number and address appear next to the previous person's face, which is about the worst mistake an identity form can make.

Take a row showing a portrait loaded from "/cards/a.jpg", and a new card whose getLocalFilePath() and getFile_url() are both null. Under the present lines both conditions are false, and the picture from "/cards/a.jpg" stays. Under the new ones the last branch runs and the view returns to the drawable it had when it was bound. If instead the new card has a null local path and the URL "b.jpg", both versions load "b.jpg"; if it has the local path "/cards/b.jpg" as well, both take the local path.

For that last branch, blanking the view would be simplest, but the layout may give img_portrait a default picture, and a first capture without a picture keeps it today. So I remember img_portrait.getDrawable() right after the view is bound, as emptyPortrait, and put that back. If the layout sets no picture the value is null and the view ends up blank, which is also right. Before that I have Glide load a null String into the view, because an earlier request may still be tied to it and could deliver the old portrait late. I prefer this to a dedicated clear call, whose form differs between Glide's major versions.

The saved-content path contains the same two-way choice written out a second time. Correcting only the capture path would leave two copies with different rules, so both should go through one helper, showPortrait, which takes the NewFile. A caller can notice one consequence: saved content set over an earlier card, with neither a path nor a URL, now resets the portrait too. The helper still calls getLocalFilePath() on the file directly, so a null file raises the same NullPointerException in both places as now, and I leave that behaviour alone.

The time needs no extra work. The capture path writes getCurrentTime() into txv_recognition_time, so a replacement card carries the moment of its own capture and not that of the card it replaces. Activity_TemplateDetail and Activity_Form_Detail both construct this item with their own editable flag, and neither has to change. The result of the second capture should come back by the same route as the first, since the start call takes the same two arguments; that is worth confirming on a device.

A test should pin down that holding the filled row of an editable field shows the question and does not open the detail screen, that "no" starts nothing, and that "yes" starts the capture while getResult still returns the old card. Coming back without a new card should leave that result unchanged. A second test should replace a card that has a portrait with one that has neither path nor URL and check that the initial drawable is back. A third should confirm that a read-only field ignores the long press.

@@ -4,7 +4,8 @@
  * content enters through setData(ItemContent), and a newly captured card arrives as JSON in the
  * result intent handled by onActivityResult. Both paths store the card in mIdentityCard, which
  * getResult copies into a new ItemContent. Tapping the empty row opens the capture screen, tapping
- * the filled row opens the detail screen, and the delete button clears the field by passing null
+ * the filled row opens the detail screen, holding the filled row of an editable field offers to
+ * capture the card again, and the delete button clears the field by passing null
  * through setData. getView must run before onViewCreated and either setData, since those use the
  * views it binds.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 	private ImageView img_arrow_in_list;
 
 	private ImageView img_portrait;
+
+	/**
+	 * Picture the layout gives img_portrait, shown for a card without one; null if there is none.
+	 */
+	private Drawable emptyPortrait;
 
 	private View img_required;
 
@@ -90,18 +97,7 @@
 		txv_recognition_time.setText(getCurrentTime());
 		txv_recognition_code.setText(templateIdentityCard.getCardID());
 		txv_recognition_address.setText(templateIdentityCard.getAddress());
-		NewFile file = templateIdentityCard.getFile();
-		// The local path takes precedence over the URL; with neither, the portrait keeps whatever
-		// it showed before. The card's file must be non-null here.
-		if (file.getLocalFilePath() != null) {
-			Glide.with(activity)
-					.load(templateIdentityCard.getFile().getLocalFilePath())
-					.into(img_portrait);
-		} else if(file.getFile_url() != null) {
-			Glide.with(activity)
-					.load(templateIdentityCard.getFile().getFile_url())
-					.into(img_portrait);
-		}
+		showPortrait(templateIdentityCard.getFile());
 		// Both rows are wired here because this path can run on a field whose rows were never
 		// given a listener.
 		relativeLayout1.setOnClickListener(onrlClickListener);
@@ -126,8 +122,32 @@
 		img_recognition_delete = (ImageView) view.findViewById(R.id.img_recognition_delete);
 		img_arrow_in_list = (ImageView) view.findViewById(R.id.img_arrow_in_list);
 		img_portrait = (ImageView) view.findViewById(R.id.img_portrait);
+		emptyPortrait = img_portrait.getDrawable();
 		img_required = view.findViewById(R.id.img_required);
 		return view;
+	}
+
+	/**
+	 * Shows the portrait of a card's file, which must be non-null. The local path takes precedence
+	 * over the URL; with neither, the view returns to the layout's own picture, so that the
+	 * portrait of an earlier card never stays beside the new data.
+	 */
+	private void showPortrait(NewFile file) {
+		if (file.getLocalFilePath() != null) {
+			Glide.with(activity)
+					.load(file.getLocalFilePath())
+					.into(img_portrait);
+		} else if (file.getFile_url() != null) {
+			Glide.with(activity)
+					.load(file.getFile_url())
+					.into(img_portrait);
+		} else {
+			// Loading null drops an earlier request that could still deliver the old portrait.
+			Glide.with(activity)
+					.load((String) null)
+					.into(img_portrait);
+			img_portrait.setImageDrawable(emptyPortrait);
+		}
 	}
 
 	@Override
@@ -157,15 +177,7 @@
 			txv_recognition_code.setText(mIdentityCard.getCardID());
 			txv_recognition_address.setText(mIdentityCard.getAddress());
 
-			if (mIdentityCard.getFile().getLocalFilePath() != null) {
-				Glide.with(activity)
-						.load(mIdentityCard.getFile().getLocalFilePath())
-						.into(img_portrait);
-			} else if (mIdentityCard.getFile().getFile_url() != null) {
-				Glide.with(activity)
-						.load(mIdentityCard.getFile().getFile_url())
-						.into(img_portrait);
-			}
+			showPortrait(mIdentityCard.getFile());
 
 			// Only the filled row is wired here; the empty row gets its listener in the catch, and
 			// only when editable.
@@ -250,6 +262,25 @@
 		// The delete button appears only on editable fields. Confirming calls setData with a null
 		// ItemContent, whose catch resets mIdentityCard and swaps back to the empty row.
 		if (editable) {
+			// Holding the filled row captures the card again. The present card stays until a new
+			// one arrives in onActivityResult, so leaving the capture screen early loses nothing.
+			relativeLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					activity.getDialogManager().showYesNoDialog("提示", "是否重新采集身份信息",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Activity_Recognition_Equipment.start(activity,templateItem);
+								}
+							}, null);
+					// Consumed, so that letting go does not also open the detail screen.
+					return true;
+				}
+			});
+
 			img_recognition_delete.setVisibility(View.VISIBLE);
 			img_recognition_delete.setOnClickListener(new View.OnClickListener() {
 
